Comment rows make parts of the text clickable that are not really names or hashtags. A parent author's short name is marked wherever it appears as a substring, so "Bo" lights up inside "Bob". The author's name is marked even when the text only begins with a longer word such as "Annabel". A # glued to a word, as in "abc#tag", becomes a hashtag. A name and a hashtag can also cover the same characters, and then which tap handler fires is unpredictable. Names should count only as whole words, glued # should be ignored, and no two clickable parts should overlap.

The watcher rebuilds every span in afterTextChanged. It first removes its own Span objects. It then runs HASH_TAG over the whole text and sets a span on every match. If the text starts with the author's short print name, it marks that prefix. Finally it searches each parent author's short print name from the end of that prefix onward and marks every hit. Every one of these steps sets its span unconditionally, and nothing ever checks what surrounds a hit.

That causes three problems. The first is that text.startsWith(name) and text.indexOf(parentName, ...) are plain substring tests. With author "Ann" and text "Annabel hi", today the author span covers 0..3 and the parent search begins at 3. The first three letters of someone else's name open the author's profile. With parent "Bo" and text "Bob Bo", the current loop marks 0..2 inside "Bob", resumes at 2, and marks 4..6. Only the second of those hits is the name the comment is answering.

The second problem is that the HASH_TAG javadoc promises that a lone "#" yields nothing, but the pattern does not care what comes before the "#". In "abc#tag" it finds "#tag" at 3..7, and the same happens with anything that embeds a # in a longer token. The third problem is overlap. With parent "bob" and text "#bob hi", today the hashtag span covers 0..4 and a user span covers 1..4. LinkMovementMethod takes whichever span it gets back first for the touched offset, so a tap on "bob" can open either the hashtag or the user. Spans set in a different order could change the behaviour.

To fix this I give the file one notion of a word character, and I make it match the class that HASH_TAG already uses: \p{L}, \p{N} and the underscore. Character.isLetter covers every L category. \p{N} is the union of decimal digits, letter numbers and other numbers, so a new helper isWordChar checks Character.getType against those three types as well as '_'. It works on code points, and I read them with String.codePointAt and codePointBefore, so a letter outside the basic plane is not split into two surrogates that fail both tests. This keeps a hashtag and a name on the same idea of where a word stops.

A second helper, isWholeWord, decides whether a range stands as a word of its own. It rejects the range only when an edge character inside the range is a word character and the character just outside that edge is one too. Edges that are not word characters need no gap. A name that ends in punctuation, such as "Ann.", can still be marked when a letter follows the dot, and a name that starts with a symbol does not require a space before it. The start and end of the text always count as boundaries. That is why "Ann" alone, or "Ann" at the very start of "Ann Bob hi", still qualifies.

For overlaps I considered nudging the order of setSpan calls and relying on how spans come back. That would rest on ordering behaviour I do not want to depend on. Instead afterTextChanged keeps a local list of the ranges it has already marked. A third helper, mark, sets a span only if the new range does not intersect any range in the list. It records the range and returns true when it marks, and returns false otherwise. The intersection test is start < range[1] && range[0] < end, so ranges that only touch at an edge, such as 0..3 and 3..6, do not count as overlapping.

The precedence is the order in which candidates are tried. The author prefix goes first, because it is a single fixed position. The hashtags come next, and the parent names come last. This means the hashtag-marking loop now runs after the author block instead of before it. A parent name that happens to sit inside a hashtag loses to the hashtag, because the user typed the # on purpose. For "#bob hi" with parent "bob", the new code marks 0..4 as the hashtag. The parent hit at 1..4 passes isWholeWord, because '#' is not a word character, but mark then refuses it as overlapping.

The hashtag loop keeps the pattern as it is and skips any match whose start is preceded by a word character. I prefer this to a lookbehind in the regex. A one-character lookbehind over \p{L} is awkward for supplementary characters, whereas codePointBefore handles them. With "abc#tag", the match "#tag" starts at 3, codePointBefore(3) is 'c', and the match is skipped. With "##tag", the matcher finds nothing at the first '#' because the '#' that follows it is not a word character. It then finds "#tag" at 1, where the character before is '#', so "#tag" is marked as before. With "a#b#c", both matches are preceded by a letter, so neither is marked. The value passed to onHashTagClicked is unchanged for the hashtags that are still marked, because the span still carries m.group().

The parent search loop needs more care than a simple filter. Today it resumes at i + parentName.length() after each hit. That is fine when every hit is kept, but wrong when a hit is rejected. Consider name "ab ab" and text "xab ab ab": the hit at 1 is glued to 'x' and is rejected. Jumping to 6 would skip the real whole-word hit at 4..9. So the new loop resumes past the end only after a kept hit, which still prevents overlap between hits of the same name. After a dropped hit, whether dropped for a boundary or an overlap, it resumes one character later. "Bob Bo" with parent "Bo" then works out like this. The hit at 0 is rejected, because 'o' at 1 and 'b' at 2 are both word characters. The search continues from 1 and finds 4. The range 4..6 has a space before it and the end of the text after it, so it is marked. The old comment claiming that "aa" in "aaaa" marks 0..2 and 2..4 stops being true, because neither hit is a whole word now, so I replace it with the "Bob Bo" example. The guard that skips an empty name stays, since indexOf would still find an empty string everywhere.

The author block gets the same isWholeWord check on 0..name.length(). When it fails, from stays 0, and the parent search covers the whole text. That is correct, because nothing at the start was claimed. I extend the existing "Ann Bob hi" example with the "Annabel hi" case so the comment keeps describing what happens. The author's mark call ignores the return value. Nothing has been marked at that point, so it always succeeds.

Several comments have to follow. The file header describes the order as hashtags, then author, then parents, with every occurrence marked. I rewrite it to give the new order, the whole-word rule, the glued-# rule and the no-overlap rule. The class javadoc gains a sentence saying that names count only as whole words and clickable parts never overlap. The HASH_TAG javadoc states that a # right after a word character is not taken, and that afterTextChanged does that filtering, since the pattern alone still matches it.

Nothing visible to callers changes in name or signature. create, handle, addAuthor, addParentAuthor, commentId and listener stay as they are, and so does the OnClickListener interface. The comments adapter creates the helper, calls handle, sets commentId, and adds the author and parent author. It still gets spans rebuilt on every text change. The only differences are which ranges are clickable: fewer false names, no glued hashtags, and a single span per character. setSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE, and removal still touches only Span instances.

A test, probably built on a SpannableStringBuilder with Robolectric or as an instrumented test, should pin down several cases. "Annabel hi" with author "Ann" should give no user span. "Ann, hi" should give 0..3. "Bob Bo" with parent "Bo" should give exactly 4..6. "xab ab ab" with parent "ab ab" should give 4..9. "abc#tag" should give no hashtag span, while "x #tag" gives 2..6. "#bob hi" with parent "bob" should give only the hashtag span 0..4. Every test should also assert that no offset has more than one Span.

@@ -1,7 +1,10 @@
 /*
  * The watcher rebuilds its spans in afterTextChanged, so they follow every text change on the
- * handled TextView. It drops its old spans, marks each hashtag match, then marks the author's name
- * at the very start and every later occurrence of a parent author's name. addAuthor and
+ * handled TextView. It drops its old spans, then marks the author's name at the very start, each
+ * hashtag whose # does not follow a letter, digit or underscore, and every later occurrence of a
+ * parent author's name. A name counts only where it stands as a word of its own, so "Bo" is not
+ * marked inside "Bob". A range that overlaps one marked earlier in that order stays unmarked, so
+ * no character carries two clickable spans. addAuthor and
  * addParentAuthor must run before the text is set, because the watcher reads them only when the
  * text changes. Spans read listener and commentId at click time, so create can swap both on a
  * reused helper.
@@ -29,7 +32,8 @@
 
 /**
  * Makes a comment's #hashtags, its author's name (where the text starts with it) and the name of
- * the author it answers clickable in a TextView, each time the text is set.
+ * the author it answers clickable in a TextView, each time the text is set. Names count only as
+ * whole words, and no two clickable parts overlap.
  */
 public class HashTagHelper implements TextWatcher {
 
@@ -41,7 +45,8 @@
 
     /**
      * Matches a # followed by one or more letters, digits or underscores in any script: "#cat_2!"
-     * yields "#cat_2", and a lone "#" yields nothing.
+     * yields "#cat_2", and a lone "#" yields nothing. A # right after a letter, digit or underscore
+     * still matches here, but afterTextChanged skips it, so "abc#tag" has no hashtag.
      */
     private static final Pattern HASH_TAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
 
@@ -99,24 +104,39 @@
         // Only this helper's Span type is removed, so other spans on the text stay.
         for (Span span : s.getSpans(0, s.length(), Span.class)) s.removeSpan(span);
         String text = s.toString();
-        Matcher m = HASH_TAG.matcher(text);
-        while (m.find()) setSpan(s, new Span(m.group(), null), m.start(), m.end());
+        // Ranges already given a span. A later candidate that overlaps one of them is dropped, so
+        // the author goes first, then the hashtags, then the parent authors.
+        List<int[]> marked = new ArrayList<>();
         String name = author == null ? null : author.getShortPrintName();
         int from = 0;
         // Example: with text "Ann Bob hi", author "Ann" and parent "Bob", the author span covers
-        // 0..3 and the parent search starts at 3, finding "Bob" at 4..7.
-        if (!TextUtils.isEmpty(name) && text.startsWith(name)) {
-            setSpan(s, new Span(null, author), 0, name.length());
+        // 0..3 and the parent search starts at 3, finding "Bob" at 4..7. With text "Annabel hi"
+        // "Ann" is no word of its own, so nothing is marked there and the search starts at 0.
+        if (!TextUtils.isEmpty(name) && text.startsWith(name) && isWholeWord(text, 0, name.length())) {
+            mark(s, marked, new Span(null, author), 0, name.length());
             from = name.length();
+        }
+        Matcher m = HASH_TAG.matcher(text);
+        while (m.find()) {
+            // A # glued to a word, as in "abc#tag", is not a hashtag.
+            if (m.start() > 0 && isWordChar(text.codePointBefore(m.start()))) continue;
+            mark(s, marked, new Span(m.group(), null), m.start(), m.end());
         }
         for (CompositionAPI.User parent : parentAuthors) {
             String parentName = parent.getShortPrintName();
             // An empty name would be found at every position and the loop would never advance.
             if (TextUtils.isEmpty(parentName)) continue;
-            // Each search resumes past the last hit, so hits never overlap: name "aa" in "aaaa"
-            // marks 0..2 and 2..4.
-            for (int i = text.indexOf(parentName, from); i >= 0; i = text.indexOf(parentName, i + parentName.length())) {
-                setSpan(s, new Span(null, parent), i, i + parentName.length());
+            // A kept hit resumes the search past its end, so hits never overlap. A dropped hit
+            // resumes one character later, so a real hit starting inside it is still found: name
+            // "Bo" in "Bob Bo" is dropped at 0 and marked at 4..6.
+            int i = text.indexOf(parentName, from);
+            while (i >= 0) {
+                int end = i + parentName.length();
+                if (isWholeWord(text, i, end) && mark(s, marked, new Span(null, parent), i, end)) {
+                    i = text.indexOf(parentName, end);
+                } else {
+                    i = text.indexOf(parentName, i + 1);
+                }
             }
         }
     }
@@ -124,6 +144,35 @@
     private static void setSpan(Editable s, Span span, int start, int end) {
         // Text typed at either edge of a span does not extend it.
         s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sets span over start..end unless it overlaps a range in marked; returns whether it did. */
+    private static boolean mark(Editable s, List<int[]> marked, Span span, int start, int end) {
+        for (int[] range : marked) {
+            // Ranges that only touch, such as 0..3 and 3..6, do not overlap.
+            if (start < range[1] && range[0] < end) return false;
+        }
+        marked.add(new int[]{start, end});
+        setSpan(s, span, start, end);
+        return true;
+    }
+
+    /**
+     * Whether text[start..end) stands as a word of its own: a word character at an edge of the
+     * range must not touch another one just outside it. "Ann" qualifies in "Ann, hi" but not in
+     * "Annabel"; an edge that is no word character, such as the dot of "Ann.", needs no gap.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isWordChar(text.codePointAt(start)) && isWordChar(text.codePointBefore(start))) return false;
+        return end >= text.length() || !isWordChar(text.codePointBefore(end)) || !isWordChar(text.codePointAt(end));
+    }
+
+    /** Whether cp is a letter, digit or underscore in the sense of HASH_TAG's [\p{L}\p{N}_]. */
+    private static boolean isWordChar(int cp) {
+        if (cp == '_' || Character.isLetter(cp)) return true;
+        int type = Character.getType(cp);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
     }
 
     /** A hashtag (user null) or a user name. */
